The upcoming-courses pager loses the user's place. Every time fresh course data arrives, the horizontal list starts again from the first course, even if the user has already swiped to the third one and is reading it. Please make the list stay on the page the user last settled on when the data is refreshed, including when an empty result comes in between. If the new list is too short for that page, show its last course. The place should also hold after the screen is recreated. A first visit still opens on the first course.

Each call to `setPreCourses` with at least two courses creates a new `LcsCourseChannelPreAdapter` and assigns it to `lcs_course_pre_rv`. Assigning an adapter makes the `RecyclerView` drop its children and lay out from the start again, and nothing in `setPreCourses` puts the position back. The `PagerSnapHelper` in `initData` makes swipes settle on single items, but it is a local variable, and nobody asks it which item the user stopped on. The fragment therefore has no idea of a current page, and that is the cause.

This matters because `setPreCourses` is not a one-time call. `CourseChannelFragment` calls it with loaded courses and also with an empty `ArrayList()`, so it probably runs again whenever the channel reloads. A user who swipes through the courses is then sent back to the first one by an event that has nothing to do with the swipe.

I add a `currentPrePage` field that starts at 0, and a scroll listener that updates it whenever the list becomes idle. The listener asks the same `PagerSnapHelper` that does the snapping for its snap view, so the recorded page and the page the list settles on cannot follow different rules. After the new adapter is assigned, `setPreCourses` limits the remembered page to `pre.lastIndex` and calls `scrollToPosition`. I use that and not `smoothScrollToPosition`, because an animated run from the first course after each refresh would be as distracting as the jump itself.

The obvious alternative is to keep one adapter and update its data. That depends on `LcsCourseChannelPreAdapter` offering a way to replace its list, which I would have to check, and the present code deliberately builds a new adapter each time. Another option is to follow the course instead of its index, so that the user stays on the same course when an earlier one drops off. That needs a stable identifier on `RespCourseLiveItemModel`, and whether there is a suitable one still has to be checked. The index fixes the jump without either dependency, at the cost of showing a neighbouring course when the front of the list changes.

Take four courses with the user settled on index 2, followed by a refresh with four courses. Under the present lines the new adapter starts at index 0. Under the new lines `currentPrePage` is 2, the limit is 3, and the list opens at index 2 again. Now take five courses with the user on index 4 and a refresh that brings only two. The limit becomes 1, so the list shows its last course. I store the limited value back in the field, so after each refresh with at least two courses the remembered page is one that the current list contains.

An empty or single-item list only hides the `RecyclerView`, and I leave `currentPrePage` alone in that branch. If the user is on index 3, an empty result arrives and then four courses come back, the list reopens at index 3. Resetting the page there would bring the same jump back by a detour. On a first visit the field is 0, so the list still opens on the first course.

The moment of the adapter swap needs some care. `scrollToPosition` stops any running scroll, which can report an idle state while the list has no children yet. In that case `findSnapView` returns null and the listener returns early, so the remembered page is not overwritten. For the same reason I skip `NO_POSITION`. A refresh in the middle of a swipe returns to the last page that was settled on, not to the one being swiped to, and I think that is acceptable.

Recreation has to be handled explicitly. A layout manager can restore its own scroll position from saved view state, but an explicit `scrollToPosition` takes precedence over it. Without further work, a recreated fragment would hold 0 and force the list back to the start. I therefore write `currentPrePage` in `onSaveInstanceState` and read it in `onCreate`, which runs before there is a view to fill. If the fragment is recreated again before any data arrives, the restored value is simply saved once more. The class comment describes what `setPreCourses` does, so it has to mention the page as well.

A test should settle the list on index 2, call `setPreCourses` with another list of four courses and expect index 2. It should also cover the shrink from five courses to two, an empty list between two full ones, a first call that opens at index 0, and a recreation that is followed by new data. One thing to confirm on a device is the item width. `scrollToPosition` aligns the item with the start edge, while the snap helper centres it, and the two agree when an item fills the list's width, as is probably the case here.

@@ -1,14 +1,17 @@
 /*
  * Shows upcoming courses as a horizontally paged list, plus a separate talk entry that opens the
  * live course detail page. initData sets up the clicks, the snap paging and the pull-up footer
- * once. setPreCourses then takes the data and decides which of the two sections are visible. The
- * listener objects receive this fragment so they can act on it.
+ * once. setPreCourses then takes the data, decides which of the two sections are visible and puts
+ * the list back on the page the user last settled on. That page is part of the saved instance
+ * state. The listener objects receive this fragment so they can act on it.
  */
 package sina.com.cn.courseplugin.channnel.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.sina.licaishi.commonuilib.dialog.MaterialDialog
 import kotlinx.android.synthetic.main.lcs_course_pre_layout.*
 import sina.com.cn.courseplugin.R
@@ -19,6 +22,18 @@
 
 class CourseChannelPreFragment : BaseCourseFragment() {
     private var preAdapter: LcsCourseChannelPreAdapter? = null
+
+    // Index of the course the list last came to rest on. It outlives the adapters.
+    private var currentPrePage = 0
+
+    companion object {
+        private const val KEY_PRE_PAGE = "course_channel_pre_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPrePage = savedInstanceState?.getInt(KEY_PRE_PAGE, 0) ?: 0
+    }
 
     /**
      * Asks the user to verify personal information before booking. The positive button hands this
@@ -56,6 +71,7 @@
         val linearSnapHelper = PagerSnapHelper()
 
         linearSnapHelper.attachToRecyclerView(lcs_course_pre_rv)
+        lcs_course_pre_rv.addOnScrollListener(PrePageScrollListener(linearSnapHelper))
     }
 
     fun setPreCourses(pre: List<RespCourseLiveItemModel>, showTalk: Boolean) {
@@ -64,6 +80,10 @@
         if (pre.size >= 2) {
             preAdapter = LcsCourseChannelPreAdapter(pre, context)
             lcs_course_pre_rv.adapter = preAdapter
+            // A new adapter starts at the first course, so go back to the remembered page, or to
+            // the last course if the new list is shorter.
+            currentPrePage = currentPrePage.coerceAtMost(pre.lastIndex)
+            lcs_course_pre_rv.scrollToPosition(currentPrePage)
             lcs_course_pre_rv.visibility = View.VISIBLE
             // The click listener goes on the adapter assigned just above.
             preAdapter!!.setListener(CourseChannelPreClickListener(this))
@@ -84,4 +104,27 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRE_PAGE, currentPrePage)
+    }
+
+    /**
+     * Remembers the page on which a scroll comes to rest, as seen by the given snap helper.
+     */
+    private inner class PrePageScrollListener(private val snapHelper: PagerSnapHelper) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager ?: return
+            // Right after an adapter swap there is no child to snap to; keep the old page then.
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val page = recyclerView.getChildAdapterPosition(snapView)
+            if (page != RecyclerView.NO_POSITION) {
+                currentPrePage = page
+            }
+        }
+    }
+
 }
